When nobody is logged in, the user profile, new-version profile and collect count requests stop before sending anything, and the listener that was passed in never hears back. A screen that shows a loading state or holds back work until it gets an answer is left waiting for good. Callers should get the failure callback of their own listener in that case, once per call, still without any request being sent. The callback should arrive on the main thread after the call has returned, not during it. Logged-in users should see no difference.

The three guarded methods read the id from BaseApplication, test userId <= 0, and return straight away when the test holds. The listener has already been handed over by then, but nothing on that path touches it. The comment above the profile guard admits this: it says the listener is never called and that callers must not wait on a callback. The comment above the new-version profile guard says the same in shorter form, and the collect count guard has the same gap with no comment at all.

That makes the listener contract awkward. Each of these listeners has a success method and a failure method, so a caller naturally assumes that one of the two will run. The only way to learn about the third outcome is to read the comment inside the method, and the only way to handle it is to repeat the id check before calling. I would rather close the gap here, in the place that decides not to send, than expect every screen to know about it.

Failure is the right answer for this case. No profile or count exists to hand over, so success is out of the question, and a separate "not logged in" method on the interfaces would break every class that implements them. AddAnswerAsk, AddQuestionActivity and MineTabFragment implement GetUserInfoListener directly, so adding a method there would stop them compiling. The existing failure methods take no arguments and already mean that the data did not arrive, which is exactly what has happened.

The simplest form is to call the failure method inside the guard, just before the return. I decide against it because the callback would then run before the call itself has finished. These methods otherwise fire asynchronous requests, so callers have probably been written on the assumption that nothing comes back until later. Some activities create the model and request the profile one after the other, probably during setup, and a failure handler that touches a view or field prepared a few lines further down could then trip over something that is not ready.

Posting the callback through a Handler bound to the main looper avoids that. The guard queues a Runnable and returns, and the listener runs on a later turn of the main thread. HttpUtil probably delivers its replies on the main thread as well, since it works with Volley error types, so a failure handler should find itself in familiar conditions. I make the handler a static constant, because it holds nothing that belongs to one model. The class comment's statement that the Context is the only instance state therefore stays true.

Take a user id of 0. At present getCollectCount reads 0, finds 0 <= 0 true and returns; neither listener method runs, now or later. With the new lines the same test holds, a Runnable that calls getCollectCountFailure is queued, and the method returns without sending a request. Once the main thread gets to the queue, the listener hears the failure exactly once. An id of -1 takes the same path.

Now take a user id of 42. The test 42 <= 0 is false both before and after, so the guard body is skipped, nothing is queued, and the uid or userId parameter is filled in just as it is today. Logged-in users therefore see no change. The comparison itself stays as it is, because zero and negative ids are already the values treated as nobody being logged in.

What does change is that failure handlers now run for visitors who are not logged in. MineTabFragment asks for both getUserInfo and getUserInfoPlus, so if it does so while logged out it receives one failure from each. If one of its handlers shows a network error message, that message could now appear for a visitor who simply has no account open. It still has to be checked that the failure handlers in the screens read sensibly in that situation. A queued callback can also arrive after a screen has closed, but a slow network reply probably carries the same risk already.

The three listener interfaces have no common parent, so each guard posts its own small Runnable. A shared helper would need either a new base interface or a wrapper around each listener, and would save very little. Anonymous classes match the way the callbacks are written here. The comments need to follow the behaviour as well: the two above the guards must stop saying that no callback comes, and the class comment should describe what happens when no user is logged in.

A test should set the id to 0 and call each of the three methods with a recording listener. It should see no callback before the call returns, then exactly one failure and no success once the main looper has run, with no request sent. The same check with -1 covers the negative side. With 42, a test should confirm that one request goes out and that no failure is queued by the guard, which pins the boundary between the two paths.

@@ -4,12 +4,15 @@
  * parameter map that carries changeVersion. It then fires an asynchronous POST or GET through
  * HttpUtil and turns the reply into a success or failure callback, where success needs a non-null
  * body whose code is 1. The channel overload of getUserInfo also records the shop entry status in
- * SharedPreferences before reporting success. The only instance state is the Context used for that
- * write.
+ * SharedPreferences before reporting success. A method that needs a logged-in user and finds none
+ * sends nothing and posts the failure callback to the main thread instead. The only instance state
+ * is the Context used for the SharedPreferences write.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -34,6 +37,12 @@
     private static final int CHANGEVERSION = 1;
 
     /**
+     * Delivers the failure callback when no request is sent because nobody is logged in. Posting
+     * keeps that callback asynchronous, so a listener never runs before the call has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Used only by setShopStatus to reach SharedPreferences; the other requests do not touch it.
      */
     private Context mContext;
@@ -89,9 +98,15 @@
         BaseApplication application = BaseApplication.getInstance();
         int userId = application.getUserId();
 
-        // With no logged-in id the method returns before any request and the listener is never
-        // called, so callers must not wait on a callback in that case.
+        // With no logged-in id the method returns before any request. The listener still gets its
+        // failure callback, but only after this call has returned.
         if (userId <= 0) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.getUserInfoFailure();
+                }
+            });
             return;
         }
 
@@ -129,8 +144,15 @@
         BaseApplication application = BaseApplication.getInstance();
         int userId = application.getUserId();
 
-        // Same guard as getUserInfo: a zero or negative id yields no request and no callback.
+        // Same guard as getUserInfo: a zero or negative id yields no request and a posted failure
+        // callback.
         if (userId <= 0) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.getNewYDUserInfoFailure();
+                }
+            });
             return;
         }
 
@@ -166,7 +188,15 @@
         BaseApplication application = BaseApplication.getInstance();
         int userId = application.getUserId();
 
+        // Same guard as getUserInfo: a zero or negative id yields no request and a posted failure
+        // callback.
         if (userId <= 0) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.getCollectCountFailure();
+                }
+            });
             return;
         }
 
